Starting an app download from a message detail screen does not count as reading that message. The message stays unread unless the screen separately saves its history. Screens that treat "downloaded the app" as "read the message" should be able to opt in to having the presenter record the read itself once the download is handed off. Existing screens must keep today's behaviour.

In `downloadApp` the stream from `handleAppDownload` is delayed, mapped and observed on the main thread. The subscriber's `onNext` is empty, so the only lasting effect is whatever the download service does. History is written only through `saveHistory`, and the view's `markRead(data, true)` runs only from that method's `onNext`. A message whose app the user downloaded therefore stays unread unless the screen also calls `saveHistory` on its own. Doing that at the call site means saving before the download has been handed off, and for a download that never emits.

The empty `onNext` is the natural hook. It runs on the main thread after the descriptor has gone through the service, the 700 ms delay and the rebuild check. Calling `saveHistory(dataComb.getMessageData())` from there reuses the existing path: a new `MessageHistory` stamped with `System.currentTimeMillis()`, saved on the IO scheduler, and `markRead` applied only if the weak view reference still holds. I considered having the screen chain the two calls itself. But the presenter already owns both the download stream and the history path, and only the presenter knows when the stream emits.

This must be opt-in. The activity builds the presenter with `new MessageDetailPresenterImpl(this)`, and some screens may want downloads and reads kept apart. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is a final field set only there. Every current caller compiles and behaves exactly as today. The comment above the stream says the subscriber ignores the value, which would become false, so it needs to state that the value is still unused and that the subscriber only saves history when the flag is set.

On edge cases, `getMessageData()` is guarded against null before the save, so a comb without message data simply skips it. If the download stream errors, `onNext` never runs and nothing is marked. That matches the existing rule that a failed save leaves the message unmarked. If the view is gone by then, the save still runs but `saveHistory`'s own callback drops the `markRead`, which is the intended weak-reference behaviour. The subscriber still keeps no disposable, so the history save cannot be cancelled from here either. If `handleAppDownload` emits more than once, which is probably not the case, each emission would save another history entry.

For an example, take a type "1" message with openid "abc" and a valid descriptor. With the one-argument constructor, `downloadApp` hands the descriptor to the service and `onNext` returns without doing anything, so no history row is written and the message stays unread. With `new MessageDetailPresenterImpl(view, true)`, the same call hands off the download. About 700 ms later `onNext` saves a `MessageHistory` for "abc" with that message's title and type "1", and on success the view receives `markRead(message, true)`. A test should pin both: no history save when the flag is off, and exactly one save per emission when it is on, using the message from the comb.

@@ -51,12 +51,29 @@
     MessageService historyRepository;
 
     /**
+     * When true, a message whose app download has been handed to the download service is also
+     * saved to history, so the view marks it read. Off by default.
+     */
+    private final boolean markReadOnDownload;
+
+    /**
+     * Each presenter instance creates and owns its own pair of service implementations. Messages
+     * are not marked read when their app is downloaded.
+     */
+    public MessageDetailPresenterImpl(MessageDetailView view) {
+        this(view, false);
+    }
+
+    /**
      * Each presenter instance creates and owns its own pair of service implementations.
-     */
-    public MessageDetailPresenterImpl(MessageDetailView view) {
+     *
+     * @param markReadOnDownload whether a handled download also records the message as read
+     */
+    public MessageDetailPresenterImpl(MessageDetailView view, boolean markReadOnDownload) {
         this.viewRef = new WeakReference<>(view);
         this.appDownloadInteractor = new AppDownloadServiceImpl();
         this.historyRepository = new MessageServiceImpl();
+        this.markReadOnDownload = markReadOnDownload;
     }
 
     /**
@@ -125,8 +142,9 @@
             return;
         }
       // The emitted descriptor waits 700 ms before the mapping below runs, then arrives on the
-      // main thread. The subscriber ignores the value and keeps no disposable, so the stream
-      // cannot be cancelled from here.
+      // main thread. The subscriber does not use the value itself; it only saves the message to
+      // history when markReadOnDownload is set. It keeps no disposable, so the stream cannot be
+      // cancelled from here.
       appDownloadInteractor.handleAppDownload(viewRef.get().getViewContext(), appDownloadComb)
               .delay(700, TimeUnit.MILLISECONDS)
               .map(new Function<AppDownloadComb, AppDownloadComb>() {
@@ -154,6 +172,13 @@
               .subscribe(new ObserverAdapter<AppDownloadComb>(){
                   @Override
                   public void onNext(AppDownloadComb resultComb) {
+                      if (!markReadOnDownload) {
+                          return;
+                      }
+                      MessageData messageData = dataComb.getMessageData();
+                      if (messageData != null) {
+                          saveHistory(messageData);
+                      }
                   }
 
                   @Override
